The guessing quiz does not keep one question, one answer and one ending apart. The countdown keeps running while the result dialog is open, so the timeout dialog can open on top of it, and the leftover result button can then skip a track in a restarted round. An option tapped again, or tapped while the next track is still loading, is scored again. Each question should take one answer, the countdown should stand still from that answer until the next track is ready, each round should end with one dialog, and each dialog should act on one button press only. Texts and scoring stay as they are.

The quiz moves through a clear sequence: a track is requested, it is prepared, the player answers, and then either another track is requested or the round ends. The present code never records where it is in that sequence. Each callback acts as if it can only arrive at the right moment, and nothing in `showDialog`, `showCoolDialog` or `onFinished` checks that this is so.

The countdown shows the problem most clearly. `onPrepared` calls `countdownTimer.start()`, and the only `cancel()` on the way to an ending sits inside the final-score dialog. `showDialog` does not touch the timer, so time runs on while the player reads the result. If it runs out there, `onFinished` opens the timeout dialog over the result dialog, and neither can be cancelled from outside.

What follows is worse than an untidy screen. If the player presses restart in the timeout dialog, `correctNumber` becomes 0 and `model.restart()` runs, but the older result dialog was never dismissed. Its button still calls `model.next()`, so the new round moves on by a track that the player has not answered. If that call returns false, the final-score dialog appears as well.

The second gap is in scoring. `showDialog` compares the tapped text with `answer` and increments `correctNumber` every time they match. Take the options string "A_B_C" with `answer` equal to "B" and a score of 2. Two quick taps on "B", the second landing before the dialog covers the list, give a score of 4, the label "你已累计答对4题" and two result dialogs. With one answer per question, the first tap gives 3 and the second does nothing.

The same weakness appears between tracks. The result button dismisses its dialog and calls `model.next()`, but the rows and `answer` are only replaced when `onPrepared` runs. Loading is probably asynchronous, so for a short time the old options are still on screen and still match the old `answer`. Tapping "B" again in that window scores a question that has already been answered. Disabling the list only while a dialog is open would miss this case.

I therefore want an explicit phase for the round, with four values: LOADING, ANSWERING, ANSWERED and ENDED. `onPrepared` sets ANSWERING once the new answer and options are in place. `showDialog` returns unless the phase is ANSWERING, and otherwise moves to ANSWERED and cancels the countdown before it scores anything. A few booleans could cover the same cases, but they would allow combinations that mean nothing, and each new callback would have to check all of them.

Cancelling the timer on an answer relies on `start()` working after `cancel()`. The present code already depends on that: the final-score dialog cancels the timer, and its restart button leads to a newly prepared track that starts the same instance again. I would rather reuse that than build a timer from the remaining time. The visible effect is that the seconds label stands still while the result dialog is open and until the next track is prepared.

The order around the model calls matters. LOADING has to be set before `model.next()` and before `model.restart()`, because the model might prepare a track inside the call. If the phase were set afterwards, it would overwrite ANSWERING and the player would face a list that ignores every tap. When `next()` returns false, `showCoolDialog` moves the phase from LOADING to ENDED.

`onFinished` still needs its own check although the timer is cancelled on an answer, since a finish callback may already be queued at that moment. It returns in ANSWERED, where the result dialog is open, and in ENDED, where the round already has its dialog. I leave LOADING alone there, because the countdown does not run in that phase and a direct call to this public method then behaves as it does today. `showCoolDialog` is public too, and a second call during an ended round now opens nothing.

The dialog buttons have a similar problem. Two quick presses on the result button call `model.next()` twice and skip a track, and pressing restart and then back while the dialog is closing would restart the round and finish the activity. I considered guarding these buttons with the phase as well, but a dialog that cannot be cancelled must never end up with a dead button because some callback changed the phase underneath it. It is safer for each dialog to remember whether it has already closed and to run only the first action.

That rule belongs in one place, while the file builds its three dialogs by hand with the same mask colour, the same non-cancelable setting and lifecycle callbacks that only call super. One shared builder can own the layout binding, the dismissal and the single-action rule. The final-score and timeout dialogs use different binding classes, so each still binds its own layout and fills in its own score, and only the restart and back buttons are wired in common.

The label text "你已累计答对…题" is also written out in three places, always next to a change of `correctNumber`. Since scoring and restarting are both being reworked, I would set the number and the label together. The wording, the increment of one per right answer and the reset to 0 on restart do not change. The empty lifecycle callbacks do nothing, so they and their import can go.

One assumption still has to be checked: that the model reports `onPrepared` once for each requested track. If it also did so after returning to the foreground with a result dialog open, the phase would go back to ANSWERING and the countdown would start under the dialog, much as it does today. The buttons would still work in that case, which is another reason to keep their guard separate from the phase. The adapter may also still highlight a row whose tap is ignored, which is only cosmetic.

A test already builds this activity with Robolectric, so the rules can be pinned down there. With a prepared track whose answer is "B", two taps on "B" should raise the score by exactly one and open one dialog. After an answer, calling `onFinished()` should open nothing, and a tap before the next `onPrepared` should leave the score unchanged. Pressing the result button twice should request one track, and restarting from either end dialog should reset the score and accept answers again once a track is prepared.

@@ -2,8 +2,9 @@
  * Runs a timed guessing quiz: the view model plays one track at a time, and the user picks an
  * answer from a list of options. initView registers a playback listener, builds the option adapter
  * and calls model.next(). Each prepared track starts the countdown, shows progress, stores the
- * expected answer and fills the list. Tapping an option scores it and opens a result dialog whose
- * button asks the model for the next track. When no track is left, or the countdown finishes, a
+ * expected answer and fills the list. The first tap on an option stops the countdown, scores the
+ * option and opens a result dialog whose button asks the model for the next track; further taps
+ * are ignored until that track is prepared. When no track is left, or the countdown finishes, a
  * dialog offers restart or exit, and lifecycle callbacks forward pause, resume and release to the
  * model.
  */
@@ -29,7 +30,6 @@
 import com.example.module.caigeming.vm.CaiGeMingViewModel
 import com.example.module.caigeming.vm.MediaData
 import com.kongzue.dialogx.dialogs.CustomDialog
-import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
@@ -59,6 +59,25 @@
 
     //检测答案
     var answer = ""
+
+    /**
+     * Steps of a round. Options count only in ANSWERING, and the countdown runs only there.
+     */
+    private enum class RoundPhase {
+        /** A track was requested; the list may still show the previous options. */
+        LOADING,
+
+        /** The track is prepared and waits for its one answer. */
+        ANSWERING,
+
+        /** The answer is scored and the result dialog is open. */
+        ANSWERED,
+
+        /** The final-score or timeout dialog is open. */
+        ENDED
+    }
+
+    private var roundPhase = RoundPhase.LOADING
 
     override fun initView() {
         model.setMediaPlayListener(object : CaiGeMingViewModel.MediaPlayListener {
@@ -70,6 +89,7 @@
                     // is kept and start() is called again for every prepared track.
                     countdownTimer = CountdownTimer(5 * 60 * 1000, 1000, this@CaiGeMingActivity)
                 }
+                // Answering the previous track stopped the countdown, so this begins a new run.
                 countdownTimer.start()
                 // For example, current 3 and total 10 show "3/10".
                 binding.currentNumber.text = "${current}/${total}"
@@ -77,6 +97,8 @@
                 // An options string "A_B_C" becomes three rows; a tap counts as correct only if
                 // the row text equals answer exactly.
                 adapter.setNewData(mediaData.options.split("_"))
+                // Taps count from here on, since answer and rows now belong to the same track.
+                roundPhase = RoundPhase.ANSWERING
             }
 
             override fun onTimeUpdate(currentTime: Int, totalTime: Int) {
@@ -122,6 +144,7 @@
                 ItemCaigemingResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }.also {
             // Only the tapped item's text is used; the second callback argument is ignored.
+            // showDialog itself drops taps that come outside the ANSWERING phase.
             it.setOnClickListener2 { item, _ ->
                 showDialog(item)
             }
@@ -130,76 +153,85 @@
     }
 
     private fun showDialog(user: String) {
+        if (roundPhase != RoundPhase.ANSWERING) return
+        roundPhase = RoundPhase.ANSWERED
+        // Time stands still until the next track is prepared, so no timeout covers the result.
+        countdownTimer.cancel()
+        val correct = user == answer
         // The score is updated before the dialog opens, so the label already shows the new total
         // behind it.
-        if (user == answer) {
-            correctNumber++
-            binding.rightNumber.text = "你已累计答对${correctNumber}题"
-        }
-        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_caigeming_result) {
-            override fun onBind(dialog: CustomDialog, v: View) {
-                val binding = DialogCaigemingResultBinding.bind(v)
-                val holder = DialogUtils.DialogHolder { dialog.dismiss() }
-                binding.tvTitle.text = if (user == answer) "回答正确" else "回答错误"
-                binding.tvDesc.text =
-                    if (user == answer) "很棒喔！" else "真可惜！"
-
-                binding.tvEvent.setOnClickListener {
-                    holder.dismiss()
+        if (correct) setScore(correctNumber + 1)
+        showQuizDialog(R.layout.dialog_caigeming_result) { v, closeThen ->
+            val binding = DialogCaigemingResultBinding.bind(v)
+            binding.tvTitle.text = if (correct) "回答正确" else "回答错误"
+            binding.tvDesc.text = if (correct) "很棒喔！" else "真可惜！"
+            binding.tvEvent.setOnClickListener {
+                closeThen {
+                    // Set before next(), because the model may prepare the track inside the call.
+                    roundPhase = RoundPhase.LOADING
                     // next() returning false means no track is left, so the final-score dialog
                     // follows the dismissed result dialog.
                     if (!model.next())
                         showCoolDialog()
                 }
             }
-        }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
-            override fun onDismiss(dialog: CustomDialog) {
-                super.onDismiss(dialog)
-
-            }
-
-            override fun onShow(dialog: CustomDialog) {
-                super.onShow(dialog)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun showCoolDialog() {
+        if (roundPhase == RoundPhase.ENDED) return
+        // The timer exists by now, since an option can only be tapped after a track was prepared.
+        countdownTimer.cancel()
+        roundPhase = RoundPhase.ENDED
+        showQuizDialog(R.layout.dialog_caigeming_cool) { v, closeThen ->
+            val binding = DialogCaigemingCoolBinding.bind(v)
+            binding.number.text = correctNumber.toString()
+            bindEndButtons(binding.restart, binding.back, closeThen)
+        }
+    }
+
+    /**
+     * Opens a non-cancelable dialog. Buttons act through closeThen, which dismisses the dialog and
+     * runs the given action for the first press only.
+     */
+    private fun showQuizDialog(
+        layoutId: Int,
+        onBindDialog: (v: View, closeThen: (() -> Unit) -> Unit) -> Unit
+    ) {
+        CustomDialog.show(object : OnBindView<CustomDialog>(layoutId) {
+            override fun onBind(dialog: CustomDialog, v: View) {
+                val holder = DialogUtils.DialogHolder { dialog.dismiss() }
+                var closed = false
+                onBindDialog(v) { action ->
+                    if (!closed) {
+                        closed = true
+                        holder.dismiss()
+                        action()
+                    }
+                }
             }
         })
             .setCancelable(false).setMaskColor(Color.parseColor("#77000000"))
     }
 
+    private fun bindEndButtons(restart: View, back: View, closeThen: (() -> Unit) -> Unit) {
+        restart.setOnClickListener { closeThen { restartRound() } }
+        back.setOnClickListener { closeThen { finish() } }
+    }
+
+    private fun restartRound() {
+        // Score, label and phase are reset first; the countdown starts again when the model
+        // prepares its next track and onPrepared runs.
+        setScore(0)
+        roundPhase = RoundPhase.LOADING
+        model.restart()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showCoolDialog() {
-        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_caigeming_cool) {
-            override fun onBind(dialog: CustomDialog, v: View) {
-                val binding = DialogCaigemingCoolBinding.bind(v)
-                val holder = DialogUtils.DialogHolder { dialog.dismiss() }
-                // Cancelling here keeps onFinished from opening a timeout dialog over the
-                // final-score dialog; the timer exists by now, since an option can only be tapped
-                // after a track was prepared.
-                countdownTimer.cancel()
-                binding.number.text = correctNumber.toString()
-                binding.restart.setOnClickListener {
-                    holder.dismiss()
-                    correctNumber = 0
-                    this@CaiGeMingActivity.binding.rightNumber.text = "你已累计答对${correctNumber}题"
-                    // Score and label are cleared first; the countdown starts again when the model
-                    // prepares its next track and onPrepared runs.
-                    model.restart()
-                }
-                binding.back.setOnClickListener {
-                    holder.dismiss()
-                    this@CaiGeMingActivity.finish()
-                }
-            }
-        }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
-            override fun onDismiss(dialog: CustomDialog) {
-                super.onDismiss(dialog)
-
-            }
-
-            override fun onShow(dialog: CustomDialog) {
-                super.onShow(dialog)
-            }
-        })
-            .setCancelable(false).setMaskColor(Color.parseColor("#77000000"))
+    private fun setScore(score: Int) {
+        correctNumber = score
+        binding.rightNumber.text = "你已累计答对${correctNumber}题"
     }
 
     override fun onResume() {
@@ -236,35 +268,16 @@
 
     /**
      * Runs when the countdown reaches zero and offers the same restart and exit choices as the
-     * final-score dialog.
+     * final-score dialog. A finish that arrives after the answer or after the round's end is
+     * ignored, because another dialog is open by then.
      */
     override fun onFinished() {
-        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_caigeming_timeout) {
-            override fun onBind(dialog: CustomDialog, v: View) {
-                val binding = DialogCaigemingTimeoutBinding.bind(v)
-                val holder = DialogUtils.DialogHolder { dialog.dismiss() }
-                binding.number.text = correctNumber.toString()
-                binding.restart.setOnClickListener {
-                    holder.dismiss()
-                    correctNumber = 0
-                    this@CaiGeMingActivity.binding.rightNumber.text = "你已累计答对${correctNumber}题"
-                    model.restart()
-                }
-                binding.back.setOnClickListener {
-                    holder.dismiss()
-                    this@CaiGeMingActivity.finish()
-                }
-            }
-        }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
-            override fun onDismiss(dialog: CustomDialog) {
-                super.onDismiss(dialog)
-
-            }
-
-            override fun onShow(dialog: CustomDialog) {
-                super.onShow(dialog)
-            }
-        })
-            .setCancelable(false).setMaskColor(Color.parseColor("#77000000"))
+        if (roundPhase == RoundPhase.ANSWERED || roundPhase == RoundPhase.ENDED) return
+        roundPhase = RoundPhase.ENDED
+        showQuizDialog(R.layout.dialog_caigeming_timeout) { v, closeThen ->
+            val binding = DialogCaigemingTimeoutBinding.bind(v)
+            binding.number.text = correctNumber.toString()
+            bindEndButtons(binding.restart, binding.back, closeThen)
+        }
     }
 }
